The update and delete methods of the history DAO each repeat the same transaction block around their prepared statement: begin a transaction, run executeUpdateDelete, mark it successful, then end the transaction and release the statement in a finally block. The three copies differ only in which shared statement gets released. Keeping them in step by hand is error-prone, and a future write method is likely to copy the block again. These writes should share one implementation of that sequence. Results, nesting inside a caller's transaction, rollback on failure and statement release must all stay exactly as they are.

Today updateQuizScore, deleteAll and updateVisitTime all end with the same lines. Each calls __db.beginTransaction(), then inside a try runs _stmt.executeUpdateDelete(), calls __db.setTransactionSuccessful() and returns the count. Its finally block calls __db.endTransaction() and then release(_stmt) on its own SharedSQLiteStatement field: __preparedStmtOfUpdateQuiz, __preparedStmtOfDeleteAll or __preparedStmtOfUpdateVisit. The only difference between the three copies is that field. The binding before the block differs per method and is the real content of each method. The transaction handling is boilerplate.

The danger is drift. If one copy is changed, for example by reordering release and endTransaction or by adding work inside the try, the other two keep the old behaviour. Nothing makes the three stay identical. A new update method would most likely be written by copying one of them again. The class comment already describes "the same sequence" for every write, which shows the code is meant to be uniform. It just isn't written that way.

I want one private method that takes the SharedSQLiteStatement to release and the already bound SupportSQLiteStatement. It runs the begin, execute, mark-successful and end sequence and releases the statement in its finally block. Each of the three methods keeps its assertNotSuspendingTransaction call, its acquire and its binding. It then simply returns the helper's result. I name the helper executeUpdateDeleteInTransaction, without the double underscore, because it is a method and not one of the generated-style fields. It stays private, so nothing outside the class can depend on it.

I considered moving acquire and assertNotSuspendingTransaction into the helper too, with the binding passed in as a callback. That would shrink the methods further, but it needs an interface or an anonymous class per call just to bind up to four strings. It would also bury the slot order, which the comments in updateQuizScore explain carefully because it differs from the parameter order. Keeping the binding where it is and sharing only the transaction tail is the smaller, clearer step.

insertHistory also opens a transaction, but it does not fit the helper. It uses __insertionAdapterOfHistory.insertAndReturnId, returns a long row id rather than a changed-row count, and has no shared statement to release. I leave it alone. The class comment gets a sentence saying insertHistory handles its own transaction, so the comment no longer claims every write follows the same path.

Behaviour must not move at all. The order inside the helper is the same as in each copy today: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return, and in finally endTransaction and then release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction ends the transaction without marking it successful, the statement is still released and the exception propagates to the caller. That matches what happens now. A caller already inside a transaction still gets a nested one, because beginTransaction is called the same way.

Some comments need moving. updateQuizScore carries comments about nesting and about what happens on failure, and those now belong on the helper, so they go into its Javadoc. The comment that the returned count is 0 when no row has that lessonId stays in updateQuizScore, above the return. The class-level Javadoc gets rewritten to name the helper as the place where the transaction runs. The comment on the shared statement fields says each acquiring method releases its statement in a finally block, which will no longer be literally true, so it gets reworded to say the helper does the release.

Two examples. With three rows in history, deleteAll() today acquires the statement, deletes three rows and returns 3 after ending the transaction and releasing the statement. With the helper it acquires the same statement, passes it over, and the helper returns 3 after the same end and release. Now take updateQuizScore("L1", "d", "80", "t") when no row has lessonId L1. Today the binding puts 80, d, t and L1 in slots 1 to 4, executeUpdateDelete returns 0, the transaction is marked successful, and 0 is returned. Under the new code the binding is untouched, the helper gets __preparedStmtOfUpdateQuiz and the bound statement, and 0 is returned the same way.

There is no change for callers. The database implementation constructs this class with new HistoryDaoImpl(this), and the constructor, the public method signatures and the return values all stay the same. The read methods, getLessonHistory and getRecentHistory, don't use shared statements and stay as they are. Their duplicated cursor mapping is a separate piece of cleanup.

A test should pin down that each of the three methods still returns the changed-row count, including 0 when nothing matches. It should check that a statement is released after both a normal run and a throwing executeUpdateDelete, for instance by calling the same method repeatedly and confirming the shared statement can be acquired again. It should also check that a failing update leaves the table unchanged, and that an update made inside an outer transaction is rolled back when the outer transaction is not marked successful.

@@ -32,9 +32,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Every write runs the same sequence: assertNotSuspendingTransaction, fetch the statement, bind,
- * beginTransaction, executeUpdateDelete, setTransactionSuccessful. Then endTransaction and the
- * hand-back run in finally.
+ * Every update and delete runs the same sequence: assertNotSuspendingTransaction, fetch the
+ * statement and bind it, then hand it to executeUpdateDeleteInTransaction, which runs
+ * beginTransaction, executeUpdateDelete and setTransactionSuccessful, with endTransaction and the
+ * hand-back in finally. insertHistory opens its own transaction around the insertion adapter.
  */
 public final class HistoryDaoImpl implements HistoryDao {
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Each SharedSQLiteStatement compiles its createQuery SQL and lends it out through acquire.
-     * Each method below that acquires one releases it in a finally block.
+     * Each method below that acquires one passes it to executeUpdateDeleteInTransaction, which
+     * releases it in a finally block.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -180,19 +182,8 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        // If the caller already holds a transaction, this one nests inside it.
-        __db.beginTransaction();
-        try {
-            // setTransactionSuccessful is reached only if executeUpdateDelete returns without throwing. The finally block still runs endTransaction and
-            // passes the statement back to release on failure.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            // The count of changed rows, which is 0 when no row has that lessonId.
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateQuiz.release(_stmt);
-        }
+        // The count of changed rows, which is 0 when no row has that lessonId.
+        return executeUpdateDeleteInTransaction(__preparedStmtOfUpdateQuiz, _stmt);
     }
 
     /**
@@ -203,15 +194,7 @@
     public int deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        return executeUpdateDeleteInTransaction(__preparedStmtOfDeleteAll, _stmt);
     }
 
     @Override
@@ -239,6 +222,17 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
+        return executeUpdateDeleteInTransaction(__preparedStmtOfUpdateVisit, _stmt);
+    }
+
+    /**
+     * Runs a bound update or delete inside a transaction and returns the number of changed rows.
+     * If the caller already holds a transaction, this one nests inside it. setTransactionSuccessful
+     * is reached only if executeUpdateDelete returns without throwing. The finally block still runs
+     * endTransaction and passes the statement back to release on failure.
+     */
+    private int executeUpdateDeleteInTransaction(final SharedSQLiteStatement sharedStatement,
+                                                 final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -246,7 +240,7 @@
             return _result;
         } finally {
             __db.endTransaction();
-            __preparedStmtOfUpdateVisit.release(_stmt);
+            sharedStatement.release(_stmt);
         }
     }
 
